Categories can only be fetched all at once, by a known list of ids, by the default flag, or one at a time by id. There is no way to find categories by what they are called. A filter box in the category list needs to match typed text against category titles and descriptions. Wildcard characters the user types must be matched literally. Results should come in the same order as the other lists.

Every static finder in CategoryModel goes through getObjects, which opens the read-only attractions database, runs a raw query with optional bound arguments and maps each row through parseRow. getAll returns everything ordered by category_id. getAllIn filters by a caller-supplied id list. getDefaults filters on is_default = 1. The instance methods get and getByCategoryId look up a single row. None of these lets a caller find categories from text, so any screen that wants to narrow the list has to load everything with getAll and filter in Java. The category list is presumably built from exactly that getAll result.

I want a static finder beside the others that takes the user's text and returns matching categories through getObjects. I will bind the text as a query argument rather than concatenating it, the way getAllIn builds its IN list. The ids in getAllIn are integers, but free text is not, and getObjects already accepts an args array. The match uses SQLite LIKE with a pattern of the trimmed text wrapped in percent signs. It checks both title and description and keeps ORDER BY c.category_id ASC, so results sort the same way as getAll and getAllIn.

Typed text can contain percent or underscore characters, which LIKE treats as wildcards. Left alone, "_" would match every category with a title of at least one character. A small private helper escapes backslash, percent and underscore by prefixing a backslash, and both LIKE clauses declare ESCAPE '\'. In the Java literal that is written '\\', which reaches SQLite as a single backslash. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. For input "50%", the helper gives "50\%" and the pattern "%50\%%". That matches only titles or descriptions containing the literal "50%".

For edge cases, null or whitespace-only text returns an empty list without opening the database, mirroring the early return in getAllIn for an empty id list. A NULL description makes that LIKE yield NULL, and the OR still lets a title match through, so such rows are not lost. SQLite's built-in LIKE is case-insensitive only for ASCII letters. "beach" finds "Beaches", but non-ASCII letters such as æ, ø and å must match case exactly. I accept that rather than pulling in custom collation. The new method is purely additive: getAll, getAllIn, getDefaults and the instance lookups keep their queries and results, and no caller changes.

A test against a fixture database should pin down a few cases. "beach" should return a category titled "Beaches". Text found only in a description should still match. "_" and "%" should return only rows containing those literal characters. Blank input should return an empty list. Results should come back in ascending category_id order.

@@ -57,6 +57,22 @@
 		return list;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ (and the escape character itself) so user text is
+	 * matched literally; used together with ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public static ArrayList<CategoryModel> getAll() {
 		return getObjects(
 			"SELECT c.* "+
@@ -106,6 +122,26 @@
 	}
 
 	/**
+	 * Finds categories whose title or description contains the given text, e.g. "beach" matches
+	 * a title "Beaches". Blank text returns an empty result without opening the database.
+	 */
+	public static ArrayList<CategoryModel> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<CategoryModel>();
+		}
+		String pattern = "%"+escapeLike(text.trim())+"%";
+		String[] args = {pattern, pattern};
+		return getObjects(
+			"SELECT c.* "+
+			" FROM categories c "+
+			"WHERE c.title LIKE ? ESCAPE '\\' "+
+			"   OR c.description LIKE ? ESCAPE '\\' "+
+			"ORDER BY c.category_id ASC",
+			args
+		);
+	}
+
+	/**
 	 * Parses only the first row; when nothing matches it returns false and leaves this object's
 	 * fields unchanged.
 	 */
